Two profile tests leave profiles behind on the shared back end. The creation test never removes the "Guest" profile it adds. The deletion test keeps "Leaving" if any step before the delete fails. Both should clean up after themselves, as the other tests do.

The back end is started once for the whole class and shared by every test. The edit and drawer-switch tests already wrap their work in try/finally and delete the profile they added by id. Two tests do not.

aNewProfileReachesTheBackEnd creates "Guest" through the editor, finds it by name in the GET crm/profile listing and checks its morality level. It then ends without deleting it. Every run leaves one more "Guest" on the back end. Those leftovers can reach later tests: the selector and list get longer, an account profile limit may be hit, and a second run finds two "Guest" entries with the loop keeping whichever comes last. aDeletedProfileLeavesTheBackEndAndTheList adds "Leaving" and relies on the UI delete to remove it. If the row never appears, the options dialog misbehaves or the confirmation fails, an assertion throws and "Leaving" stays on the back end for good.

For the creation test, the profile's id is only known after the name lookup. So the cleanup wraps the two assertions that follow the lookup and deletes `stored` by its "id" when it was found. A null `stored` means there is nothing to delete, and the assertNotNull still reports that. For the deletion test, the whole body after addProfile goes into a try. The finally deletes the profile only if profile(id) still returns it. On success the UI has already removed it, and I do not want to depend on how the back end answers a DELETE for a missing id. When assertNull fails, the profile still exists, so the finally removes it and the failure still propagates.

No check is dropped or loosened; every assertion stays, with the same message. The `profiles` variable used in the await lambda stays effectively final inside the try block. Example: today a failing confirmation click in the deletion test leaves profile id N on the back end. With the finally, profile(N) is non-null, so DELETE crm/profile/N runs. A passing creation test today leaves "Guest" behind. With the change, it is deleted by its stored id.

@@ -96,8 +96,14 @@
                 .getAsJsonObject("result").getAsJsonArray("profiles")) {
             stored = "Guest".equals(p.getAsJsonObject().get("name").getAsString()) ? p.getAsJsonObject() : stored;
         }
-        assertNotNull("the back end has no such profile", stored);
-        assertEquals(12, stored.get("maximumMoralityLevel").getAsInt());
+        try {
+            assertNotNull("the back end has no such profile", stored);
+            assertEquals(12, stored.get("maximumMoralityLevel").getAsInt());
+        } finally {
+            if (stored != null) {
+                AccountFlow.backEnd(app, "DELETE", "crm/profile/" + stored.get("id").getAsLong(), Collections.emptyMap(), false);
+            }
+        }
     }
 
     @Test
@@ -142,14 +148,20 @@
     public void aDeletedProfileLeavesTheBackEndAndTheList() throws Exception {
         MainActivity main = AccountFlow.mainScreen(app);
         long id = addProfile("Leaving");
-        MainActivity section = AccountFlow.openSection(app, main, NavigationItem.MY_PROFILES);
-        MyProfilesFragment profiles = list(section, "Leaving");
-        chooseOption(profiles, "Leaving", 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertTrue("the list still shows it", AccountFlow.await(() -> row(profiles, "Leaving") < 0, 10000));
-        assertTrue("the list lost the others", row(profiles, "Demo") >= 0);
-        assertNull("the back end still has it", profile(id));
+        try {
+            MainActivity section = AccountFlow.openSection(app, main, NavigationItem.MY_PROFILES);
+            MyProfilesFragment profiles = list(section, "Leaving");
+            chooseOption(profiles, "Leaving", 1);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+            assertTrue("the list still shows it", AccountFlow.await(() -> row(profiles, "Leaving") < 0, 10000));
+            assertTrue("the list lost the others", row(profiles, "Demo") >= 0);
+            assertNull("the back end still has it", profile(id));
+        } finally {
+            if (profile(id) != null) {
+                AccountFlow.backEnd(app, "DELETE", "crm/profile/" + id, Collections.emptyMap(), false);
+            }
+        }
     }
 
     @Test
